When the analytics store loses data, the log hardly says so. Failed integrity checks print only a store id, and a write that does not go through is silent. Log errors that state what went wrong and what was lost, so missing statistics can be explained.

Both recovery callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, log the bare mmapID and then return OnErrorDiscard. The two failures therefore leave identical lines, and neither line says that entries are being thrown away. The write path is worse: mmkv.encode(key, value) reports success through a boolean, and that result is dropped, so a value that never reaches the store leaves no trace at this level.

I want each of these three events to produce an error that stands on its own. The callbacks keep their strategy and only gain wording: the cause, the store id and the consequence. Switching to recovery instead of discarding would change which data survives, and that is a separate decision. For the write, I check the result and log the key with the store's entry count and byte size, since a store that cannot grow is a likely reason for a refusal. Throwing would be the other option, but the bare return just above shows the method hands nothing back, and callers probably do not expect an analytics write to fail loudly. AnalyticCache uses this instance as its cache once available() is true, so an exception could surface there.

Take a store id of "analytic.dat". Today a CRC failure and a length failure both log "analytic.dat". Afterwards the first logs "CRC check failed for store analytic.dat, its entries are discarded" and the second starts with "File length error in store analytic.dat". For a key "launch" whose encode returns false, nothing is logged today; afterwards there is an error beginning "put failed, value not stored, key:launch". When encode returns true, the write stays as quiet as it is now.

A store that keeps refusing writes logs one error per attempt, which I accept because each one is a lost value. I leave the value itself out of the message, as it may be large. A test should pin down that the two callbacks give different messages while still returning OnErrorDiscard, and that a false result from encode logs the key without throwing.

@@ -45,7 +45,8 @@
         }, new MMKVHandler() {
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                Z.e(TAG, mmapID);
+                Z.e(TAG, "CRC check failed for store " + mmapID
+                        + ", its entries are discarded");
                 // Data that fails the CRC check is discarded rather than recovered, so its entries
                 // are lost.
                 return MMKVRecoverStrategic.OnErrorDiscard;
@@ -53,7 +54,9 @@
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                Z.e(TAG, mmapID);
+                Z.e(TAG, "File length error in store " + mmapID
+                        + ", its entries are discarded");
+                // Handled like a CRC failure: the data is discarded rather than recovered.
                 return MMKVRecoverStrategic.OnErrorDiscard;
             }
 
@@ -109,7 +112,13 @@
             }
             return;
         }
-        mmkv.encode(key, value);
+        // encode reports a failed write only through its result, so the lost value is logged here
+        // together with how full the store is.
+        if (!mmkv.encode(key, value)) {
+            Z.e(TAG, "put failed, value not stored, key:" + key
+                    + "  store count:" + mmkv.count()
+                    + "  store bytes:" + mmkv.totalSize());
+        }
     }
 
     @Override
